When a repair-order page's data block arrives without a total or without a rows list, the getters hand back null. Reading the total into an int or iterating the rows then crashes the list screen. A missing total should read as zero and missing rows as an empty list.

Today `DatasBean.getTotal()` and `getRows()` return their fields exactly as set. The JSON mapper fills fields directly, so a response whose data block lacks `total` or `rows`, or has them as null, leaves both fields null. The fragment reads `getDatas().getTotal()` into `total` and takes `getDatas().getRows()` as its list of new rows. It probably unboxes the first and iterates or `addAll`s the second. An empty or partial page from the server then ends in a NullPointerException instead of an empty list. The header comment and the `total` field comment both document this null pass-through as intended.

I default inside the two getters rather than making every caller check. The fragment reaches the rows through the bean, and the adapter takes its list through `setListData`, so fixing it here covers every path at once. I keep the fields boxed and the setters unchanged. That way the mapper still writes what it receives, and `setTotal` and `setRows` behave as before. For the rows I store a fresh `ArrayList` in the field instead of returning `Collections.emptyList()`. The fragment probably merges pages into its own lists, and a later `add` on an immutable list would just trade one crash for another. Storing it also means repeated calls return the same list. For the total I pick 0 rather than `rows.size()`. The existing comment already says the two numbers are unrelated, and 0 simply means "no known count", which should stop any further paging.

Only the data block's total and rows change. `getDatas()` itself can still be null, and the rest of the row getters still return raw values, so the header comment has to say exactly that. The `total` field comment needs rewording too, because unboxing `getTotal()` no longer throws. `ArrayList` needs an import. A test should cover a data block with no total and no rows giving 0 and an empty list that accepts `add`. It should also cover that set values come back unchanged.

For example, `{"code":"200","datas":{}}` now gives `getTotal()` null and `getRows()` null. Afterwards it gives 0 and `[]`. `{"datas":{"total":42,"rows":[…10 rows…]}}` gives 42 and the same ten rows, both before and after.

@@ -1,12 +1,14 @@
 /*
  * Models a paged list of repair orders in three nested levels: an outer wrapper with a code and
  * message, a data block with a total and a list of rows, and one row per order. The inner levels
- * are static nested classes, so each can be created on its own, without an outer instance. No
- * getter validates, converts or defaults a value; each returns exactly what was set, null
- * included.
+ * are static nested classes, so each can be created on its own, without an outer instance. The
+ * data block's total and rows never read as null: a missing total reads as 0 and a missing list
+ * reads as an empty, modifiable list. No other getter validates, converts or defaults a value;
+ * each returns exactly what was set, null included.
  */
 package com.fentato.zexinlejia.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRepairBean {
@@ -53,8 +55,8 @@
     public static class DatasBean {
 
         /**
-         * Boxed Integer, so it can be null; unboxing it into an int while it is null throws
-         * NullPointerException.
+         * Boxed Integer, so the field is null when the response omits it; getTotal() reads that
+         * as 0, so its result can be unboxed into an int safely.
          */
         private Integer total;
         /**
@@ -64,7 +66,7 @@
         private List<RowsBean> rows;
 
         public Integer getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setTotal(Integer total) {
@@ -72,6 +74,9 @@
         }
 
         public List<RowsBean> getRows() {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             return rows;
         }
 
